The swing menu cells do not reliably show the state of the item they hold. Entries are told apart by comparing their displayed text, so two swing options that read the same in some language are styled by the wrong device flag. Also, a cell for an item outside the five known swing options keeps the colour and icon it had when its view was last used for another item. This can light up an option that is not active. Each cell should be styled from its own item only.

The adapter takes a list of string resource ids and, for each position, resolves the id to text with getContext().getString(swing), sets that text as the label, and then walks a chain of five branches. Each branch asks whether swingText equals the resolved text of one swing resource: str_swing_vertical, str_swing_horizontal, str_swing_smart1, str_swing_smart2 and str_swing_smart_off. The matching branch reads the relevant flag from AirApplication.mDeviceStatusInfo (verticalIsOn, horizontalIsOn, or getSmarteyes() against "1", "2" or "0") and paints the label sky_blue with the light icon, or dark_blue with the dark icon.

The first weakness is how an item is recognised. The adapter already holds the exact identity of each entry, the int swing, yet it throws that away and compares translated strings. Resource ids are unique; translations are not. If a locale renders str_swing_smart1 and str_swing_smart2 with the same text, a smart2 cell matches the smart1 branch first, and it lights up when getSmarteyes() is "1" instead of "2". The existing comment even admits that text equal to two swing resources takes the first matching branch. Comparing swing against the R.string constants removes the ambiguity and is cheaper too, since it no longer resolves up to five strings on every call.

The second weakness comes from view recycling. Views are reused through a ViewHolder kept in the tag, and the text is always reset, but colour and icon are set only inside the five branches. An item whose id is none of the five falls through every branch, so a recycled view keeps whatever colour and icon the previous occupant left. Today the only caller builds the adapter with an items list inside a menu alert, and that list probably holds only the five swing entries, but the adapter is an ArrayAdapter over any list of ids and its own comment already describes the unrecognised case. Such a cell would show its own label with a foreign state.

Both problems have the same root: the cell's look is not derived purely from the item at that position. So I treat them as one fix: identify the item by its id, and make every path through getView leave the cell in a state determined by that item.

For the fall-through case the question is what the "neutral" look is. Painting dark_blue with getAcSwingIconDark(swingText, ...) is tempting, but that helper is meant for the swing texts and what it returns for an unknown text has to be checked; it could be zero or some unrelated icon. Clearing the icon with setImageDrawable(null) would also change what a freshly inflated cell shows today if the layout gives the ImageView a default image. The faithful choice is to restore exactly what the layout inflated with. So the ViewHolder gets two more fields, a ColorStateList for the label's default text colours and a Drawable for the icon's default drawable, captured right after inflation from holder.menuName.getTextColors() and holder.menuIcon.getDrawable(). A final else branch then calls setTextColor with the saved ColorStateList and setImageDrawable with the saved Drawable. For a freshly inflated view this is a no-op, so first-time rendering of unknown items does not change; for a recycled view it undoes the previous item's styling.

The capture happens only in the convertView == null path, before any branch runs, so the saved values are always the layout defaults and never a state colour. getTextColors() never returns null; getDrawable() may, and setImageDrawable(null) simply leaves the view empty, which is what the layout would have shown anyway. Reusing the same Drawable instance on the same ImageView it came from is safe.

The conditions become swing == R.string.str_swing_vertical and so on. swing is the int unboxed from getItem(position), so these are plain int comparisons. The five branch bodies stay exactly as they are, including the existing getSmarteyes().equals(...) calls and the icon helpers, which still receive swingText. That last point is worth noting: ACCommonUtils.getAcSwingIconLight and getAcSwingIconDark take text, so they probably match on text internally and could still pick a shared icon when two translations coincide. That helper lives elsewhere and is outside this adapter's job; the colour and lit state, which come from the device flags, will now be right.

The new fields need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in alphabetical order after the Context import. The field declarations follow the column alignment the ViewHolder already uses.

Several comments become false and need mending. The header says entries are recognised by comparing resolved text, not ids; it has to say they are recognised by id and that unknown entries get the layout's look back. The comment before setText says unmatched items get no colour or icon from this call, and the comment about fixed branch order and identical text no longer applies. The closing comment should mention that unrecognised entries are returned with the layout's own styling. The horizontal comment about independence from vertical stays true and is left alone.

Two worked examples. Suppose the list holds str_swing_smart2, the locale renders smart1 and smart2 identically, and getSmarteyes() returns "2". Today the smart2 cell enters the smart1 branch, "2".equals check is not made, "1" does not match "2", and the cell is dark_blue. With the id comparison the cell enters the smart2 branch and is sky_blue. Second, suppose an item with some other id is drawn into a view last used for the vertical entry while getAc_vdir() was "1". Today that cell keeps sky_blue and the light vertical icon under its own label. Afterwards it gets the inflated text colours and the inflated drawable back.

Callers are unaffected: the constructor signature is the same, the menu alert still builds the adapter from its items list, and for the five known ids the visible result is identical in any locale where their texts differ. A test should pin down that a smart2 item is lit only by getSmarteyes() "2" even when its text equals the smart1 text, that vertical and horizontal can both be sky_blue together, and that binding an unknown id into a view previously bound to a lit entry restores the original text colour and drawable.

@@ -3,11 +3,15 @@
  * entries the colour and icon reflect the shared AirApplication.mDeviceStatusInfo. Vertical and
  * horizontal swing each follow their own "1" flag, so both can be lit at once. The three smart
  * entries compare the single getSmarteyes() value with "1", "2" and "0". Entries are recognised by
- * comparing resolved text, not ids, and views are recycled through a ViewHolder stored in the tag.
+ * their string resource ids, not by resolved text, and views are recycled through a ViewHolder
+ * stored in the tag. An entry outside the five gets back the text colours and icon the layout was
+ * inflated with, so a recycled view never keeps another item's state styling.
  */
 package com.ixretra.aircondition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
         LinearLayout   menuLayout;
         ImageView      menuIcon;
         TextView       menuName;
+        ColorStateList defaultTextColors;
+        Drawable       defaultIcon;
     }
 
     public MenuSwingAdapter(Context context, List<Integer> list)
@@ -55,6 +61,8 @@
             holder.menuLayout = (LinearLayout)convertView.findViewById(R.id.menu_layout);
             holder.menuIcon = (ImageView)convertView.findViewById(R.id.menu_iv);
             holder.menuName = (TextView)convertView.findViewById(R.id.menu_tv);
+            holder.defaultTextColors = holder.menuName.getTextColors();
+            holder.defaultIcon = holder.menuIcon.getDrawable();
             convertView.setTag(holder);
         }
         else
@@ -62,12 +70,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The label is set for every item. An item whose text matches none of the five strings
-        // below gets no colour or icon from this call.
+        // The label is set for every item. An item whose id matches none of the five resources
+        // below is put back to the colours and icon the layout was inflated with.
         holder.menuName.setText(swingText);
-        // Items are identified by comparing resolved strings in this fixed order, so text equal to
-        // two swing resources would take the first matching branch.
-        if(swingText.equals(getContext().getString(R.string.str_swing_vertical)) ){
+        // Items are identified by their string resource id, so two entries whose text happens to
+        // be equal in some language are still styled from their own flag.
+        if(swing == R.string.str_swing_vertical){
 
             if(verticalIsOn){
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
@@ -76,7 +84,7 @@
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(swingText,getContext()));
             }
-        }else if(swingText.equals(getContext().getString(R.string.str_swing_horizontal)) ){
+        }else if(swing == R.string.str_swing_horizontal){
             // Horizontal is independent of vertical. With getAc_vdir() "1" and getAc_hdir() "1",
             // both cells are sky_blue.
             if(horizontalIsOn){
@@ -86,7 +94,7 @@
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(swingText,getContext()));
             }
-        }else if(swingText.equals(getContext().getString(R.string.str_swing_smart1)) ){
+        }else if(swing == R.string.str_swing_smart1){
             if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("1")){
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(swingText,getContext()));
@@ -94,7 +102,7 @@
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(swingText,getContext()));
             }
-        }else if(swingText.equals(getContext().getString(R.string.str_swing_smart2)) ){
+        }else if(swing == R.string.str_swing_smart2){
             if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("2")){
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(swingText,getContext()));
@@ -102,7 +110,7 @@
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(swingText,getContext()));
             }
-        }else if(swingText.equals(getContext().getString(R.string.str_swing_smart_off)) ){
+        }else if(swing == R.string.str_swing_smart_off){
             if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("0")){
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(swingText,getContext()));
@@ -110,11 +118,14 @@
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(swingText,getContext()));
             }
+        }else{
+            holder.menuName.setTextColor(holder.defaultTextColors);
+            holder.menuIcon.setImageDrawable(holder.defaultIcon);
         }
 
 
         // The recycled or newly inflated view is returned with this item's label and, for
-        // recognised entries, its state styling.
+        // recognised entries, its state styling, or otherwise the layout's own look.
         return convertView;
     }
 
